The ticket rows and seat-row headers in the performance details list are inflated with no parent, so the layout attributes on their root views (height, margins and similar) are dropped. Rows should keep the size and spacing their layouts declare.

Both view factories create fresh views with View.inflate(activity, layoutId, null). With a null root the inflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of cell_ticketitem and cell_seattypeheader is thrown away. When the list later adds the view it supplies default params, which means wrap_content height and no margins. Whatever a designer set on the root element is silently ignored. Examples are a fixed row height for an easy tap on the plus and minus buttons, or spacing between header and tickets.

The parent argument is already passed in to both getChildView and getGroupView. For this page it is the ExpandableListView, which getGroupView already relies on when it casts parent to call expandGroup. The right fix is to inflate against that parent with attachToRoot set to false. The parent then turns the XML attributes into proper list LayoutParams, and the list stays in charge of attaching the view. Passing true would try to add the row to the AdapterView, which throws. A holder pattern or a different layout would not address the cause, and the cause is only the missing root. activity.getLayoutInflater() returns the same inflater that View.inflate uses under the hood, so the theme and context of the inflated views stay the same. No new import is needed because the inflater is used inline.

Recycled views are not affected, because the convertView branch still skips inflation. Binding, tagging of the buttons with the ticket and the self-expanding header behave exactly as before. Only the measured size and spacing of the rows can change, and only where the layouts declare something on their root.

For example, suppose the ticket item root declares a fixed height. Today the row is measured as wrap_content and shrinks to its text. With the parent supplied, it gets the declared height. If a root declares only match_parent width and wrap_content height, the result looks the same before and after. A UI test should check that an inflated child row's LayoutParams carry the values from its XML rather than the list defaults.

@@ -48,7 +48,10 @@
 		// No holder is kept, so each bind repeats the view lookups; every field is rewritten, so a
 		// recycled row never shows an old ticket's values.
 		if (convertView == null) {
-			convertView = View.inflate(activity, LayoutIds.cell_ticketitem, null);
+			// Inflate against the list so the row's own layout_height and margins from the XML are
+			// honoured; with a null root those attributes are dropped and the row falls back to
+			// wrap_content. attachToRoot stays false because the list attaches rows itself.
+			convertView = activity.getLayoutInflater().inflate(LayoutIds.cell_ticketitem, parent, false);
 		}
 
 		TicketType2 ticket = (TicketType2) getChild(groupPosition, childPosition);
@@ -84,7 +87,9 @@
 			View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = View.inflate(activity, LayoutIds.cell_seattypeheader, null);
+			// As with the ticket rows, inflate against the list so the header keeps the layout
+			// attributes declared on its root.
+			convertView = activity.getLayoutInflater().inflate(LayoutIds.cell_seattypeheader, parent, false);
 		}
 
 		((TextView) convertView.findViewById(ViewIds.seattypetitle)).setText(((SeatRow) getGroup(groupPosition)).getDescription());
